Integer fields in favorite RPC responses can be silently altered while being read: fractions are truncated, oversized numbers are clamped, and large string-encoded integers lose digits. Anything that is not a whole number in Long range should fail decoding, and integer strings should be read exactly, because these values decide sync positions.

Both `nonNegativeLong` and `optionalLong` rely on `getLong`, which in Android's org.json converts rather than validates. A JSON number that is not a plain Long is held as a Double, and `getLong` then narrows it. A string goes through a Double parse before the same narrowing. The only check afterwards is `it >= 0L`, which sees the converted value and cannot tell that anything was lost. `optionalLong` has no check beyond `isNull`.

With 14.7 in the body, `nonNegativeLong` returns 14 today, and 9223372036854775808 comes back as `Long.MAX_VALUE`. The string "9007199254740993" comes back as 9007199254740992. After the change the first two throw `ArithmeticException`, and the string yields 9007199254740993. A distorted cursor is worse than a failed response, since the sync probably resumes from it and could skip or repeat changes.

I convert the raw value through `BigDecimal` and `longValueExact`, which rejects a nonzero fraction or an overflow and never rounds. Accepting only Int and Long values would be simpler, but it would also refuse 14.0 and integer strings, which are readable today and still denote whole numbers. Comparing `getLong` with `getDouble` would not help, because a Double cannot represent every Long. Both readers should share the one conversion, otherwise a cursor and the change id it is compared with could follow different rules.

A missing key still raises `JSONException` from `get`, and `optionalLong` still returns null for an absent or null field. Text that is not a number raises `NumberFormatException`; that now includes a number string padded with spaces, which the Double parse tolerates. The new exceptions should surface as the same Protocol failure as other malformed input, though that depends on the wrapper around the parsing and a test should confirm it. Tests should also pin 14, 14.0, 14.7, the value just above `Long.MAX_VALUE`, the large string, and a fractional and a null `next_cursor`.

@@ -19,6 +19,7 @@
 import com.cysarel.app.domain.favorites.FavoriteCanonicalTargetType
 import com.cysarel.app.domain.favorites.FavoriteLwwStamp
 
+import java.math.BigDecimal
 import java.time.Instant
 import java.util.UUID
 
@@ -227,7 +228,16 @@
 
     private fun JSONObject.uuid(name: String): UUID = UUID.fromString(getString(name))
 
-    private fun JSONObject.nonNegativeLong(name: String): Long = getLong(name).also {
+    /**
+     * Reads a whole number without losing any of it. org.json's getLong truncates fractions,
+     * clamps numbers beyond the Long range and may read strings through a Double, so a malformed
+     * position could pass as a valid one. Here 14, 14.0 and "14" all give 14, while 14.7 and
+     * 9223372036854775808 throw.
+     */
+    private fun JSONObject.exactLong(name: String): Long =
+        BigDecimal(get(name).toString()).longValueExact()
+
+    private fun JSONObject.nonNegativeLong(name: String): Long = exactLong(name).also {
         require(it >= 0L)
     }
 
@@ -236,7 +246,7 @@
      * yields null.
      */
     private fun JSONObject.optionalLong(name: String): Long? =
-        if (isNull(name)) null else getLong(name)
+        if (isNull(name)) null else exactLong(name)
 
     private fun JSONObject.optionalString(name: String): String? =
         if (isNull(name)) null else getString(name)
